When someone refuses the Bluetooth permissions, the app says nothing. The chairman's screen sits there with no link and no hint why, and pressing Join as a player seems to do nothing. Once Android stops showing its question, there is no way forward from inside the app.

After a refusal, either role should be told what Bluetooth is needed for and be able to be asked again, or be taken to the app's settings page when asking may no longer work. Declining must leave the screen usable as now. A permission request that gets interrupted must not count as granted.

The whole permission path runs through askBluetooth. It registers a launcher for the run-time permissions in BLE_PERMISSIONS, and the result callback does one thing: if every value in the returned map is true, it calls onGranted. There is no other branch. A refusal therefore leaves no trace on the screen, and the comment above the callback admits as much when it says that nothing here asks again.

The effect differs by role. ChairmanRole asks once from a LaunchedEffect keyed on Unit and shows ChairmanScreen straight away, whatever the answer. A refusing chairman gets a normal-looking screen whose link never starts, since chairman.start() sits inside the callback that never runs. A player asks from the Join button, so a refusal there looks like a button that does nothing. In both cases the person most likely blames the other phone.

There is a second, quieter fault in the same condition. Android hands back an empty map when a permission request is interrupted before the user answers. Calling all on an empty collection is true in Kotlin, so an interrupted request currently counts as a full grant, and onGranted goes on to use Bluetooth without permission. Any work on refusals has to settle this case too, because it decides what a refusal is.

Concrete values make it plain. On a phone at API level 31 or later, suppose the map holds true for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and false for BLUETOOTH_ADVERTISE. Today all gives false and nothing happens. With the new check the refused list holds BLUETOOTH_ADVERTISE alone, and a notice appears. Now take the empty map: today all gives true and onGranted runs; with the new check all three permissions land in the refused list, onGranted stays untouched and the notice offers to ask again.

So I judge the result against BLE_PERMISSIONS and not against whatever the map happens to contain. A permission counts as given only when the map says true for it by name, and a missing entry counts as refused. When all three are true the refused list is empty, refusalOf returns null and onGranted runs exactly as before.

The notice also needs to know which way out will work. Android stops showing its question after repeated refusals and then answers no by itself, so an offer to ask again would only bring the same notice straight back. The platform's hint for this is shouldShowRequestPermissionRationale, which is true after a refusal that may be followed by another question. I require it for every refused permission, because one that can no longer be asked for is enough to keep the link from starting.

That hint is not perfect. It is also false when the question has never been answered, which covers the interrupted request, so I test for the empty map first and treat it as askable. Newer Android versions may report a question dismissed without a choice as a plain refusal with the hint still false, and such a user would be pointed to settings although a question could still appear. For that reason the wording says Android may not ask again. The route through settings still recovers, because coming back from there makes the request once more.

Coming back from settings is the step that is easy to forget. If the page were merely opened, a user who allowed the permission there would return to a chairman's screen that still has no link, as its request is made only on entry. I launch the settings page through a second activity-result launcher and repeat the permission request when it returns. With everything granted by then, the contract answers without showing a question and onGranted runs. With nothing changed, either Android asks or the notice returns, and Not now ends it.

I considered giving askBluetooth a second callback for refusals and letting each role draw its own message. That would spread one explanation over two screens, and the order of parameters would matter for anyone who passes onGranted as a trailing lambda. Keeping the notice inside askBluetooth leaves its signature alone and gives both roles the same behaviour. It is a dialog, which draws in its own window, so it takes no room in the layout of the screen that called it.

Another option is to send a refusing chairman back to the role picker. I decide against it. Today the chairman's screen is shown before any grant and stays after a refusal, and someone may want to keep it open without a link. Closing the notice, by the button or by tapping outside it, therefore does nothing else. Asking once more then means leaving and choosing Chairman again, which re-enters the composition and repeats the request; for a player it means pressing Join again. I note that beside the LaunchedEffect.

The words depend on the Android version as well. Below API level 31 the only permission in BLE_PERMISSIONS is ACCESS_FINE_LOCATION, so a person hosting a parlour game is asked for their location with no visible reason. The notice explains on those versions that finding Bluetooth devices falls under the location permission. For the settings route it names the entry to look for, Nearby devices from level 31 and Location before it, kept next to BLE_PERMISSIONS so that the two choices stay together.

The notice is cleared before either button acts. The result callback alone decides whether it appears again, so it cannot hang over the system's question or linger once access is granted. The state is plain remembered state in the caller's composition and goes away when the role's screen does. There is no risk of a double start from the notice either, because it exists only after a result that did not run onGranted.

The launcher needs the activity for the rationale check. LocalContext is the activity when content is set directly on a ComponentActivity, and I cast it safely: any other context falls through to the settings route, which is the one that works regardless. Some phones may report the settings page as closed immediately; the request would then repeat early, so that deserves a try on a few real devices.

Tests should pin the decision first: a full map runs onGranted once and shows nothing, a map with one false shows the notice and does not run it, and an empty map does the same with the offer to ask again. Beyond that, Not now should leave the chairman's screen in place, and a grant made in settings should start the link on return. The existing game tests launch MainActivity, so it still has to be checked that they grant the permissions up front; if they do, no notice comes between them and the chairman's screen.

@@ -5,13 +5,20 @@
  * callback that sets the role back to NONE, which returns to the picker. Both roles reach
  * Bluetooth through askBluetooth, which asks for the run-time permissions in BLE_PERMISSIONS and
  * starts the link only after every one is granted. The chairman asks as soon as its screen
- * appears; the player asks only after pressing Join.
+ * appears; the player asks only after pressing Join. After a refusal askBluetooth itself shows a
+ * notice over the role's screen, which offers to ask again or, when Android may no longer ask, to
+ * open the app's settings page.
  */
 package com.vellero.justaminute
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -28,12 +35,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,6 +66,18 @@
 internal val BLE_PERMISSIONS =
     if (Build.VERSION.SDK_INT >= 31) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
     else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+/** What the phone's settings call the permissions in [BLE_PERMISSIONS]. */
+private val BLE_PERMISSION_LABEL = if (Build.VERSION.SDK_INT >= 31) "Nearby devices" else "Location"
+
+/** The way out that is left after a request for [BLE_PERMISSIONS] was not fully granted. */
+private enum class BluetoothRefusal {
+    /** Android will show its question again. */
+    CAN_ASK,
+
+    /** Android may refuse without asking, so the permission has to be given in the settings. */
+    NEEDS_SETTINGS
+}
 
 // The start: the opening tune, the update check, and the role picker leading to each role's screen.
 class MainActivity : ComponentActivity() {
@@ -90,17 +111,84 @@
     }
 }
 
-/** Returns what asks for the Bluetooth permissions; [onGranted] runs once they are all given. */
+/**
+ * Returns what asks for the Bluetooth permissions; [onGranted] runs once they are all given. After
+ * a refusal a notice appears over the calling screen and offers a way to put it right.
+ */
 @Composable
 internal fun askBluetooth(onGranted: () -> Unit): () -> Unit {
-    // The result maps each requested permission to whether it was granted; a single refusal means
-    // onGranted never runs, and nothing here asks again.
+    val ctx = LocalContext.current
+    // Null shows no notice; anything else shows the notice for that kind of refusal.
+    var refusal by remember { mutableStateOf<BluetoothRefusal?>(null) }
+    // The result maps each requested permission to whether it was granted; a single refusal shows
+    // the notice instead of running onGranted.
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) onGranted()
+        val found = refusalOf(ctx, granted)
+        refusal = found
+        if (found == null) onGranted()
+    }
+    // The settings page reports nothing useful, so its return simply repeats the request, which
+    // succeeds without a question if the permissions were given there.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        ask.launch(BLE_PERMISSIONS)
+    }
+    // A dialog has its own window, so the notice takes no room in the caller's layout.
+    refusal?.let { why ->
+        BluetoothNotice(
+            why,
+            onAsk = { refusal = null; ask.launch(BLE_PERMISSIONS) },
+            onSettings = { refusal = null; settings.launch(appSettings(ctx)) },
+            onClose = { refusal = null }
+        )
     }
     // Nothing is launched while composing; callers run the returned lambda later, ChairmanRole
     // from a LaunchedEffect and PlayerScreen from its Join button.
     return { ask.launch(BLE_PERMISSIONS) }
+}
+
+/** Reads a permission result: null when all of [BLE_PERMISSIONS] were given, else what can be done. */
+private fun refusalOf(ctx: Context, granted: Map<String, Boolean>): BluetoothRefusal? {
+    // Looked up by name, so a permission missing from the result counts as refused.
+    val refused = BLE_PERMISSIONS.filter { granted[it] != true }
+    val activity = ctx as? Activity
+    return when {
+        refused.isEmpty() -> null
+        // An interrupted request comes back empty; the user has not answered, so ask again.
+        granted.isEmpty() -> BluetoothRefusal.CAN_ASK
+        activity != null && refused.all { activity.shouldShowRequestPermissionRationale(it) } -> BluetoothRefusal.CAN_ASK
+        else -> BluetoothRefusal.NEEDS_SETTINGS
+    }
+}
+
+/** The page of the phone's settings that belongs to this app. */
+private fun appSettings(ctx: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+
+/** Says why Bluetooth is needed and offers the way out that fits [why]. */
+@Composable
+private fun BluetoothNotice(why: BluetoothRefusal, onAsk: () -> Unit, onSettings: () -> Unit, onClose: () -> Unit) {
+    val canAsk = why == BluetoothRefusal.CAN_ASK
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Bluetooth is not allowed") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("The chairman's phone and the buzzers find each other over Bluetooth. " +
+                    "Without it no player can be seated.")
+                if (Build.VERSION.SDK_INT < 31) {
+                    Text("On this version of Android, finding Bluetooth devices needs the location permission.")
+                }
+                if (!canAsk) {
+                    Text("Android may not ask again. In the app's settings, open Permissions and allow $BLE_PERMISSION_LABEL.")
+                }
+            }
+        },
+        confirmButton = {
+            if (canAsk) Button(onClick = onAsk) { Text("Ask again") }
+            else Button(onClick = onSettings) { Text("Open settings") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Not now") } }
+    )
 }
 
 /** Asks for the Bluetooth permissions, starts one chairman link and shows the chairman's screen. */
@@ -112,10 +200,11 @@
     val chairman = remember { JamChairman(ctx) }
     val ask = askBluetooth { chairman.start() }
     // Keyed on Unit, the request is made once when the screen enters the composition;
-    // chairman.start() then waits on the permission result.
+    // chairman.start() then waits on the permission result. Once the notice after a refusal is
+    // closed, leaving and picking Chairman again is what repeats the request.
     LaunchedEffect(Unit) { ask() }
     // The screen is shown at once, before any grant, so it appears even while the link has not
-    // started.
+    // started, and it stays usable after a refusal.
     ChairmanScreen(chairman, onExit)
 }
 
